When the column count changes while rankings are still loading, both loads run to the end and whichever finishes last decides what is shown. The screen can therefore keep boards picked for the wrong count, and asking again for the right count does not correct it. A failed load also clears boards that were already on display. The most recently requested count should always win, a repeated request for a count that is already loading should not start another load, and a failure should be flagged while the earlier boards stay visible. Going back to the count already displayed should settle without fetching.

The root of the problem is that `load` writes `loadedColumns = columns` before anything has been fetched. From then on the field claims that the boards on display belong to that count, although they may come from an earlier count or not exist yet. The early return trusts this claim as soon as `boards` is not empty. In addition, each call that passes the guard starts its own coroutine in `viewModelScope`, and nothing stops the previous one.

Take `load(2)` followed by `load(3)` while the first is still running. If the load for 3 finishes first, its boards are published, and then the load for 2 finishes and overwrites them. Now `loadedColumns` is 3 but the boards were picked for 2. Another `load(3)` returns early, because the count matches and the boards are not empty, so the wrong boards stay. `SearchScreen` calls `load` from a `LaunchedEffect` keyed on `columnsFor`, so a width change during a slow load is enough to create this overlap.

Failure has a related flaw. Suppose boards for 2 are on display and `load(3)` gets no board ids. The present code resets `loadedColumns` to 0 and publishes `boards = emptyList()`, so usable content disappears. If the ids arrive but the boards themselves come back empty, the last update stores that empty list as well. The KDoc promises that existing content remains visible while a new load runs, and it makes little sense to drop that content at the moment the replacement turns out not to exist.

I split the two meanings that `loadedColumns` carries today. It will hold only the count that the displayed boards were loaded for, so it changes only when a load delivers boards. A new `loadingColumns` holds the count of the running load, or 0 when there is none, and `loadJob` keeps the coroutine so that a call for another count can cancel it. A call for the count that is already loading returns at once. Today such a call is skipped only when some boards are on display, and otherwise it starts a duplicate load.

Another option is to keep one field and compare it with `columns` before publishing. That would suppress stale results, but the outdated load would go on making requests, and the field would still not say which count the visible boards belong to. Feeding the counts into a flow and collecting only the latest would also work, but it restructures the class more than a job and a field do.

Cancellation alone is not quite enough. The repository may turn a cancellation into an ordinary empty or failed result, which still has to be checked, and the code after the call would then publish a failure on behalf of a superseded load. I therefore call `ensureActive()` after each of the two fetches, before any field or state is touched. A superseded load ends there and cannot reset `loadingColumns`, which by then describes its successor.

Returning to the displayed count needs its own handling. With boards for 2 visible and a load for 3 running, `load(2)` has nothing to fetch, but it must cancel the load for 3 and clear `isLoading`, since the cancelled coroutine no longer does so. The same branch clears `failed` when the load for 3 has already failed, because the boards on display are the right ones for 2. After that failure `loadedColumns` is still 2, so a new `load(3)` passes the guard and tries again.

Tests should pin down the overlap with a repository whose answers can be released in a chosen order: after `load(2)` and `load(3)`, only the boards for 3 may appear, even when the answer for 2 arrives last. A second test should load 2, let 3 fail, and expect the old boards together with `failed = true`. How `SearchScreen` renders that combination also needs checking, because until now a failure has always come with an empty list.

@@ -1,14 +1,17 @@
 /*
  * Loads ranking boards in two repository steps and publishes them as RankingUiState through a
  * StateFlow. First it fetches the board list for "search" and lets RankingLayout pick the ids that
- * fit the column count, then it fetches those boards and trims their rows. The loadedColumns field
- * is shared between calls to skip repeat loads.
+ * fit the column count, then it fetches those boards and trims their rows. Only the latest requested
+ * column count is loaded: a call for another count cancels the running load, and a failed load
+ * leaves the boards on display.
  */
 package com.dormevan.app.dance.ui.ranking
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,21 +31,35 @@
     private val _uiState = MutableStateFlow(RankingUiState())
     val uiState: StateFlow<RankingUiState> = _uiState.asStateFlow()
 
+    // Column count that the boards on display were loaded for.
     private var loadedColumns = 0
+
+    // Column count of the running load, or 0 when none is running.
+    private var loadingColumns = 0
+    private var loadJob: Job? = null
 
     /**
      * Loads rankings for the given number of visible columns.
      *
-     * Existing content remains visible while a new load runs.
+     * Existing content remains visible while a new load runs and when that load fails. A call for
+     * another column count replaces the load that is still running.
      */
     fun load(columns: Int) {
         if (columns <= 0) return
-        // For example, a second load(3) after a successful load(3) does nothing, but a new count
+        if (loadingColumns == columns) return
+
+        loadJob?.cancel()
+        // For example, a second load(3) after a successful load(3) fetches nothing, but a new count
         // or empty boards reloads.
-        if (loadedColumns == columns && _uiState.value.boards.isNotEmpty()) return
-        loadedColumns = columns
+        if (loadedColumns == columns && _uiState.value.boards.isNotEmpty()) {
+            // The cancelled load can no longer clear its own flags.
+            loadingColumns = 0
+            _uiState.update { it.copy(isLoading = false, failed = false) }
+            return
+        }
+        loadingColumns = columns
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, failed = false) }
 
             val boardIds = repository.getBoards("search")
@@ -51,10 +68,12 @@
                 .orEmpty()
                 .let { RankingLayout.boardsForColumns(it, columns) }
 
+            // A replaced load must stop here even if the repository swallowed the cancellation.
+            ensureActive()
             if (boardIds.isEmpty()) {
                 // Resetting the count lets the next call with the same column count try again.
-                loadedColumns = 0
-                _uiState.update { it.copy(isLoading = false, failed = true, boards = emptyList()) }
+                loadingColumns = 0
+                _uiState.update { it.copy(isLoading = false, failed = true) }
                 return@launch
             }
 
@@ -64,7 +83,16 @@
                     board.copy(items = board.items?.take(8))
                 }
 
-            _uiState.update { it.copy(isLoading = false, failed = boards.isEmpty(), boards = boards) }
+            ensureActive()
+            loadingColumns = 0
+            if (boards.isNotEmpty()) loadedColumns = columns
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    failed = boards.isEmpty(),
+                    boards = boards.ifEmpty { it.boards },
+                )
+            }
         }
     }
 }
